CultureData holds a bitmap of every culture found for the nm, sn and gn parts of a name. Callers can only ask for the single highest culture or pull out the whole Set. Code that wants to know whether one particular culture, such as GERMAN, was among a part's candidates has to fetch and search the Set itself. Doing that across all three parts is tedious.

The bean should answer that question directly for each part, and also for the name as a whole. Invalid stored codes should be reported the same way the existing Set getters report them.

The bean stores six ints. Three are bitmaps of all cultures seen for the nm, sn and gn parts, and three are the codes of the highest culture for each part. The convenience getters getNmCultures, getSnCultures and getGnCultures decode a bitmap into a Set through Culture.parseCultures on every call, and getNmCulture and its siblings decode the single highest code. The class answers "which cultures" and "which is highest". It never answers the narrower question "is this culture one of them".

That question is a natural one for this data. Client code already branches on whether the highest culture is AMBIGUOUS or SOUTHWESTASIAN. The next step is to ask whether a secondary culture was also a candidate, for example whether GERMAN appears among the sn cultures even though HISPANIC won. Today every caller has to write getSnCultures().contains(...) and handle InvalidCultureCodeException itself. Asking it for the whole name means three such calls joined by or.

I want three per-part methods, containsNmCulture, containsSnCulture and containsGnCulture, each taking a Culture and returning a boolean. I also want one whole-name method, containsCulture, that is true when the culture appears in any of the three parts. The class Javadoc lists the convenience forms the bean offers, so it gains a sentence about this one.

The code suggests one alternative: test the bit directly against nmCulturesInt and skip the Set. That would need the exact bit layout that Culture uses to build the bitmap, and this class knows nothing about it. Only Culture.cultureSetToInt and Culture.parseCultures do. Duplicating that knowledge here would tie the bean to an encoding it currently leaves alone. So each per-part method delegates to the matching getter and calls contains on the returned Set. The cost is one decode per call, the same cost the existing getters already pay.

Delegating also settles error handling. getNmCultures decodes on every call, so an invalid bitmap throws InvalidCultureCodeException, and the existing comment notes that a zero or -1 value throws rather than producing an empty Set. The new methods declare the same checked exception and let it pass through. A bean whose sn bitmap is the -1 that the Set constructor stores for an empty set therefore throws from containsSnCulture, just as it throws from getSnCultures. Quietly answering false would hide a malformed bean, and I'd rather keep the behaviour the getters already have.

For the whole-name method, the parts are checked in nm, sn, gn order with short-circuit or. Once a part matches, the remaining parts are not decoded. A bean with a valid nm bitmap containing the culture and a broken gn bitmap therefore returns true without throwing. If nm does not match and a later part is invalid, the exception surfaces. I state this order in the Javadoc so the behaviour is not a surprise. The alternative, always decoding all three parts first, would be stricter but would throw away a correct answer that is already in hand.

Logging comes for free. Each getter already records its access with its own id (754, 756 and 758), so every call to the new methods leaves the same trail as a direct getter call. The log ids in this class run in a contiguous block. Inventing new ones risks colliding with ids used by other classes, so I add no new Log calls.

A null culture is simply passed to Set.contains. The Set coming back from parseCultures is probably a hash-based set, which answers false for null rather than throwing. A test should confirm this, because containsCulture(null) would then return false after decoding all three parts.

As an example, take a bean built with the Set constructor from nm {HISPANIC}, sn {GERMAN, HISPANIC} and gn {GERMAN}, with highest cultures HISPANIC, GERMAN and GERMAN. Today the only direct answer is getSnCulture(), which returns GERMAN. Knowing that HISPANIC was also an sn candidate takes a manual Set search. With the new methods, containsSnCulture(Culture.HISPANIC) is true, containsGnCulture(Culture.HISPANIC) is false, and containsCulture(Culture.HISPANIC) is true after checking only nm. A freshly built empty bean holds zero in every bitmap, so containsNmCulture(Culture.GERMAN) throws InvalidCultureCodeException, exactly as getNmCultures() does on that bean.

Nothing existing changes. The constructors, getters, setters and toString are untouched, and existing callers compile and behave as before. Tests should cover a match and a miss for each part, the short-circuit case where nm matches despite an invalid later bitmap, the exception on an invalid or empty bitmap, and containsCulture returning false when no part holds the culture.

@@ -9,7 +9,9 @@
  * This Bean holds the culture codes for the nm, sn and gn parts of a
  * name, both as bitmaps of all cultures and as the single highest
  * culture.  It also has convenience methods to retrieve the values
- * as Sets of Cultures or as Culture instances.
+ * as Sets of Cultures or as Culture instances.  It can also report
+ * whether a given Culture appears among the cultures of one part, or
+ * of any part, of the name.
  */
 public class CultureData implements Serializable {
     
@@ -234,6 +236,19 @@
     
   
     /**
+     * Convenience method that reports whether the passed in Culture
+     * is one of the nm Cultures in this result.
+     * @param culture The Culture to look for.
+     * @return true if the Culture is among the nm Cultures.
+     * @throws InvalidCultureCodeException
+     */
+    public boolean containsNmCulture(Culture culture)
+    throws InvalidCultureCodeException {
+        return this.getNmCultures().contains(culture);
+    }
+
+
+    /**
      * Convenience method that will return the Set of sn Cultures
      * in this result.
      * @return The Set of sn Cultures.
@@ -260,6 +275,19 @@
     
     
     /**
+     * Convenience method that reports whether the passed in Culture
+     * is one of the sn Cultures in this result.
+     * @param culture The Culture to look for.
+     * @return true if the Culture is among the sn Cultures.
+     * @throws InvalidCultureCodeException
+     */
+    public boolean containsSnCulture(Culture culture)
+    throws InvalidCultureCodeException {
+        return this.getSnCultures().contains(culture);
+    }
+
+
+    /**
      * Convenience method that will return the Set of gn Cultures
      * in this result.
      * @return The Set of gn Cultures.
@@ -286,6 +314,19 @@
     
     
     /**
+     * Convenience method that reports whether the passed in Culture
+     * is one of the gn Cultures in this result.
+     * @param culture The Culture to look for.
+     * @return true if the Culture is among the gn Cultures.
+     * @throws InvalidCultureCodeException
+     */
+    public boolean containsGnCulture(Culture culture)
+    throws InvalidCultureCodeException {
+        return this.getGnCultures().contains(culture);
+    }
+
+
+    /**
      * Convenience method that will return the nm `highest'
      * Culture in this result.
      * @return The nm `highest' Culture.
@@ -361,6 +402,23 @@
     }
     
     
+    /**
+     * Convenience method that reports whether the passed in Culture
+     * is among the nm, sn or gn Cultures in this result.  The parts
+     * are checked in that order and checking stops at the first match,
+     * so a later part is only decoded when the earlier ones miss.
+     * @param culture The Culture to look for.
+     * @return true if the Culture is among the Cultures of any part.
+     * @throws InvalidCultureCodeException
+     */
+    public boolean containsCulture(Culture culture)
+    throws InvalidCultureCodeException {
+        return this.containsNmCulture(culture)
+               || this.containsSnCulture(culture)
+               || this.containsGnCulture(culture);
+    }
+
+
     public String toString() {
         // The int form is built first so it survives as the fallback if any code fails to parse
         // below.
